AgentPcExcludeMSController gets its AgentPcExcludeService through reflection on a private field. Its declaration therefore does not say that the service is required, an instance can exist without one, and the reference stays reassignable. Plain Java code, such as a small unit test, has no ordinary way to supply the service.

We want the dependency to be an explicit, mandatory part of creating the controller and fixed afterwards. Creating it with no service should no longer compile. Spring must still wire it without extra configuration, and the endpoints must behave as they do now.

The controller holds one collaborator, AgentPcExcludeService, in a private field marked with Autowired. Spring creates the object through the implicit no-argument constructor and only then writes the field by reflection. Between those two steps the object exists without the one thing it needs. Inside the container this gap is harmless, because no request arrives before wiring is finished, but the class itself says nothing about it.

The need matters more here than it would in a class with logic of its own. The header comment describes the controller as a thin pass-through to the service, with add, delete and update returning a bare success once the service call returns. Without the service there is nothing useful left, so the service is a precondition for the object and belongs in its constructor. A private field that the container fills in presents it as an internal detail instead.

A concrete case shows the difference. Suppose a test in plain Java creates the controller and sends it an add request. Under the present lines the only constructor takes nothing, so the field is null, and the pass-through to the service ends in a NullPointerException that says little about the real mistake. The test has to reach into a private field by reflection or start a Spring context. Under the new lines the test passes a stub to the constructor, and an add that the stub accepts without throwing gives the bare success that the header describes. Creating the controller with no argument becomes a compile error, which is the earliest point at which that mistake can surface.

I make the field final and assign it in a single public constructor. Final is worth having because a controller is by default one shared instance serving many request threads. Nothing should swap the service after construction, and a final field also gives safe publication under the Java memory model. With Autowired on the field, final is not an option, since the value arrives after the constructor has run.

A setter with the annotation would also let a test supply a stub, but it keeps the half-built state and leaves the reference mutable, so it solves only the smaller part of the problem. Keeping the annotation and moving it onto the constructor would work too. I leave it out because Spring uses a class's only constructor without any annotation since 4.3, and the PostMapping import shows that the project is on at least that release, as that annotation arrived in the same one. The Autowired import then has no remaining purpose and goes as well. A constructor generated by an annotation library would be shorter, but this one is a single assignment and does not justify bringing in another tool.

The constructor parameter keeps the name agentPcExcludeService. Field injection falls back to the field name when several beans of the type exist, and constructor injection falls back to the parameter name in the same way, provided parameter names are available in the class files. There is probably just one such bean, in which case the name never matters, but keeping it avoids a needless difference.

Two container details deserve a check. Constructor injection does not tolerate a dependency cycle, whereas field injection can sometimes hide one. A service that depends on a controller would be odd, so I expect no cycle, and starting the application once settles it. If an aspect causes the controller to be proxied by subclass, Spring 4 and later normally creates the proxy without calling a constructor, so the missing no-argument constructor should not get in the way there either.

The visible change for Java code is that the no-argument constructor disappears. I know of no code that creates this class by hand, and that loss is the purpose of the change in any case. Passing an explicit null remains possible. I add no check for it, since the container never injects null for a required constructor argument, and a hand-written null is a deliberate act rather than an oversight. For HTTP clients nothing moves: the field keeps its name and type, so whatever uses it reads the same service through the same reference.

A test should pin down that the controller can be built directly with a stub service and that an add then reaches that stub and comes back as a success. A second, light context test that registers only the controller and a stub bean would confirm that Spring picks the constructor without an annotation. I also extend the header comment with a sentence on how the service arrives, because it already explains the relation between the controller and the service, and a reader should find this requirement in the same place.

@@ -3,7 +3,8 @@
  * pass-through to AgentPcExcludeService. Add, delete and update return a bare success once the
  * service call returns without throwing. The list endpoint returns the service's paged result as
  * is, and the single lookup wraps the found record in a success result. No handler here takes the
- * cached caller info, so no caller-scope fields are set.
+ * cached caller info, so no caller-scope fields are set. The service is a required constructor
+ * argument and stays fixed for the lifetime of the controller.
  */
 package com.crm.ib.controller.manage;
 
@@ -18,7 +19,6 @@
 
 import java.util.List;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,8 +31,17 @@
 @RequestMapping("/manage/service/agent/pc/exclude")
 public class AgentPcExcludeMSController {
 
-    @Autowired
-    private AgentPcExcludeService agentPcExcludeService;
+    private final AgentPcExcludeService agentPcExcludeService;
+
+    /**
+     * 构造方法
+     *
+     * @param agentPcExcludeService 排除规则服务
+     */
+    public AgentPcExcludeMSController(AgentPcExcludeService agentPcExcludeService) {
+        // Spring uses the only constructor of a bean without needing an annotation on it.
+        this.agentPcExcludeService = agentPcExcludeService;
+    }
 
     /**
      * 添加
